When a class's operations are sorted, changing the property they are sorted by can move an operation to another place in its row. Today the listener only reselects and repaints the row in that case, so the user has to hunt for the operation just changed. In the other sort orders a rename or visibility change does reveal it.

Reveal the operation after a re-sort too, for names and nicknames, visibility and stereotypes. Operation style 2 should still reveal nothing after a re-sort, and behaviour outside the re-sorting cases should stay the same.

The listener already has a clear idea of what to do when one operation changes: it calls revealOperation on the owner with the source of the event. The rename branch does this in its else arm, the visibility branch does it when compartmentVisible is false, and reorderChild does nothing else. The exception is the group of cases where the change affects the sort order. There the row is selected and repainted, and the operation itself is never mentioned.

That is the wrong way round for a user. If the row is not sorted by name, a renamed operation probably stays where it was, and it is revealed anyway. If sort order 1 is active, the new name can send it from the top of a long list to the bottom, and this is the arm that skips the reveal. The same thing happens for visibility under sort order 2 and for stereotypes under sort order 3. The existing comments even spell it out, saying that the whole row is reselected instead.

The cause is that each branch treats reselecting the row and revealing the operation as alternatives. They answer different needs: the first gets the row laid out and drawn again, the second brings one operation to the user's attention. So I keep everything the sorted arms do now, in the same order, and follow it with a reveal.

Take a rename from "alpha" to "omega" with sort order 1 and operation style 1. At present compartments[1] is selected, the view is repainted, "pDpCmc" is announced on the model, and the arm ends there. With the change those three steps run exactly as before and then revealOperation receives the renamed operation. With sort order 2 the same rename goes through the else arm both before and after, with its single reveal, so nothing differs there.

Now take a visibility change from "private" to "public" that leaves the operation listed, with sort order 2. In operation style 1 the cached bounds of row 1 are dropped, the row is selected and the view repainted; today that is all, and afterwards the operation is revealed as well. In operation style 2 the bounds are kept, the row is selected and repainted, and there is no reveal either before or after. That second result is deliberate.

The style condition deserves care because the branches are not uniform today. The visibility branch withholds its reveal in style 2, while the unsorted rename reveals without asking about the style. For the new reveal I follow the visibility rule everywhere, since none of the three sorted arms reveals anything in style 2 now and the listener already has one case that says a reveal is unwanted there. I leave the unsorted rename alone, because making it respect the style would take away something users get today.

I put the reveal in one private helper that checks the style and then the event source. The alternative is to write the call into each sorted arm, but then the style condition is repeated in two places and is easy to forget in a third. Another option is to move the reveal to the end of the rename and visibility branches so both arms share it. That reads shorter, but it would subject the unsorted paths to whatever conditions the sorted ones need, and I want those paths untouched.

The source check matters for compatibility. The sorted rename and sorted stereotype arms do not look at the event source at present, so an event from some other kind of object passes through them without a cast. A bare cast to ModelElement3 would introduce a ClassCastException where there is none now. The helper therefore reveals only when the source is a ModelElement3, and otherwise leaves the arm doing what it does today. The existing unsorted arms keep their direct casts.

Ordering is the other point to settle. The reveal has to come after the row has been selected for re-sorting and after the repaint request, otherwise it could act on the old arrangement. In the rename arm I also place it after the "pDpCmc" announcement, so that anything reacting to that change has had its turn. In the stereotype arm it comes before revalidateModels, which still runs afterwards. I assume that revealOperation probably works straight after a row is selected, as it does after the rename branch clears the cached bounds, but its interaction with the row's selected state still has to be checked in the owner.

I do not drop the cached bounds in the stereotype arm, although the rename and visibility branches clear theirs. The call there is repaintRow(1), which probably relies on those bounds, and clearing them first could change what gets repainted. The reorderChild case also reveals an operation without touching the bounds in this listener, so a reveal with bounds in place is nothing new here.

The sort orders appear as bare 1, 2 and 3, and the visibility branch compares the operation style with a bare 2. Since sort order 2 and style 2 now meet in the same arm with different meanings, I give these numbers names and use a small query for the sort order. The values do not change. The comments in the three branches need rewording because they describe the sorted case as having no reveal, and the class comment should state the new rule along with the style exception. OperationCompartment creates this listener by passing itself to the constructor, and that signature stays as it is.

A test should pin one reveal, with the event's source, for "name", "nickname", "visibility" and "stereotypes" under sort orders 1, 1, 2 and 3 in a style other than 2. The same four events in style 2 should yield no reveal but still select the row. An unsorted rename should reveal exactly once, which guards against a doubled call. A sorted stereotype event whose source is not a ModelElement3 should complete without an exception and without a reveal. For the rename, it is also worth asserting that the announcement on the model comes before the reveal.

@@ -5,6 +5,10 @@
  * row, clears the compartment's selection, reveals the changed operation, or moves listeners from
  * an old referenced element to the new one. It registers each listener it adds with the owner's
  * listenerRegistry so the listener can be unregistered later.
+ *
+ * A change to the property that the operations are sorted by can move the operation within its row.
+ * The row is then reselected and the operation is revealed at its new place, except in operation
+ * style 2, where a re-sort reveals nothing.
  */
 package app.classdiagram;
 
@@ -23,6 +27,15 @@
 import app.links.DependencyLink;
 
 class ModelChangeListener2 implements PropertyChangeListener {
+  // The sort orders under which a change to an operation can move it within its row: order 1 goes
+  // with the name, order 2 with the visibility and order 3 with the stereotypes.
+  private static final int NAME_SORT_ORDER = 1;
+  private static final int VISIBILITY_SORT_ORDER = 2;
+  private static final int STEREOTYPE_SORT_ORDER = 3;
+
+  // The operation style in which neither a visibility change nor a re-sort reveals the operation.
+  private static final int NO_REVEAL_STYLE = 2;
+
   public void propertyChange(PropertyChangeEvent e) {
     String propertyName = e.getPropertyName();
     // A true result from handleProperty means the event is fully handled, and none of the branches
@@ -35,13 +48,17 @@
 
         this.owner.view.rowBounds[1] = null;
 
-        // With sort order 1 the whole row is reselected and a "pDpCmc" change is announced on the
-        // model; with any other order only the renamed operation is revealed.
-        if (this.owner.view.model.getSortOrder() == 1) {
+        // With the name sort order the whole row is reselected and a "pDpCmc" change is announced
+        // on the model. Only then is the renamed operation revealed, because the new name can move
+        // it within the row. With any other order the renamed operation is revealed and nothing
+        // else is done here.
+        if (this.isSortedBy(NAME_SORT_ORDER)) {
           this.owner.view.compartments[1].setSelected(true);
           this.owner.view.repaint();
 
           this.owner.view.model.notifyChange("pDpCmc");
+
+          this.revealSortedOperation(e);
         } else {
           this.owner.revealOperation((ModelElement3) e.getSource());
         }
@@ -149,15 +166,18 @@
         }
         if (visible) {
           // When the operation style is not 2, the cached row bounds are dropped and the operation
-          // is revealed, unless sort order 2 reselects the whole row instead.
-          boolean compartmentVisible = this.owner.view.model.getOperationStyle() == 2;
+          // is revealed. With the visibility sort order the whole row is reselected first, in
+          // every style, because the new visibility can move the operation within the row.
+          boolean compartmentVisible = this.owner.view.model.getOperationStyle() == NO_REVEAL_STYLE;
 
           if (!compartmentVisible) {
             this.owner.view.rowBounds[1] = null;
           }
-          if (this.owner.view.model.getSortOrder() == 2) {
+          if (this.isSortedBy(VISIBILITY_SORT_ORDER)) {
             this.owner.view.compartments[1].setSelected(true);
             this.owner.view.repaint();
+
+            this.revealSortedOperation(e);
           } else if (!compartmentVisible) {
             this.owner.revealOperation((ModelElement3) e
                 .getSource());
@@ -186,12 +206,15 @@
       else if ("reorderChild".equals(propertyName))
         this.owner.revealOperation((ModelElement3) e.getSource());
       else if ("stereotypes".equals(propertyName)) {
-        // Sort order 3 selects row 1 and repaints only that row; otherwise selection is cleared
-        // only if stereotypes are shown.
-        if (this.owner.view.model.getSortOrder() == 3) {
+        // The stereotype sort order selects row 1, repaints only that row and then reveals the
+        // operation, which can have moved within it; otherwise selection is cleared only if
+        // stereotypes are shown.
+        if (this.isSortedBy(STEREOTYPE_SORT_ORDER)) {
           this.owner.view.compartments[1].setSelected(true);
 
           this.owner.view.repaintRow(1);
+
+          this.revealSortedOperation(e);
 
           this.owner.view.revalidateModels();
         } else if (this.owner.view.model.isStereotypeShown()) {
@@ -310,6 +333,26 @@
     }
   }
 
+  // Tells whether the given sort order is the one the model uses now.
+  private boolean isSortedBy(int sortOrder) {
+    return this.owner.view.model.getSortOrder() == sortOrder;
+  }
+
+  // Reveals the operation that sent the event after its row has been reselected for sorting. Call
+  // it last, once the row is selected and its repaint is requested, so that the operation is looked
+  // up in the new order. Nothing is revealed in operation style 2, and an event whose source is not
+  // a model element is skipped.
+  private void revealSortedOperation(PropertyChangeEvent e) {
+    if (this.owner.view.model.getOperationStyle() == NO_REVEAL_STYLE) {
+      return;
+    }
+
+    Object source = e.getSource();
+    if ((source instanceof ModelElement3)) {
+      this.owner.revealOperation((ModelElement3) source);
+    }
+  }
+
   ModelChangeListener2(OperationCompartment owner) {
     this.owner = owner;
   }
